The topic detail list uses each entry's raw code as its view type, although several codes are drawn with the same layout. Entries with codes 100 and 102 look alike but cannot reuse each other's rows. Every unrecognised code also becomes a separate view type of its own, even though all of them fall back to the same layout. Scrolling a mixed list therefore inflates more rows than it needs.

Entries that share a layout should share their recycled rows too. Which layout each code gets must stay exactly as it is today.

The list has three layouts, but it reports as many view types as there are distinct entry codes. getViewType returns getListItem(position).code unchanged, and createView then switches on that same number. The many-to-one mapping from code to layout exists only inside the when in createView, which runs after the view type has already been decided.

This matters because a recycling list keeps its spare rows per view type. The load-more base class probably passes the result of getViewType on to RecyclerView, and RecyclerView only offers a scrapped or pooled holder to a position with the same view type. A row built for code 100 is therefore never offered to an entry with code 102, although both are an Information1PicViewHolder over item_home_news_item_1.

The else branch makes this worse. Any code other than 100, 101 or 102 gets the layout item_home_news_item_4, but each such code is its own view type. If the server starts sending a handful of new codes, each one gets a separate set of rows, all inflated from the same file.

Take a list with the codes 100, 102, 7 and 8. Under the present lines getViewType reports 100, 102, 7 and 8, so there are four view types for two layouts, and nothing is reused between any two of these entries. Under the new lines the same entries report 100, 100, 0 and 0. The first two can now share rows, and so can the last two.

The cure is to make the decision once, before the view type is reported. I introduce a small private enum, NewsRow, with one constant per layout: PIC_1, PIC_5 and PIC_4, named after the holders they lead to. Its ofCode function holds the mapping that now sits in the branch labels: 100 and 102 give PIC_1, 101 gives PIC_5, and everything else gives PIC_4. getViewType returns the viewType of that constant instead of the code.

A smaller fix would be to translate 102 to 100 inside getViewType and leave createView alone. That handles the known pair but not the unrecognised codes, and it leaves two places that each know part of the mapping. Someone adding a code to one of them could easily forget the other, and the mistake would only show up as wasted inflation or a wrong layout. With one mapping function, both methods follow it automatically.

Returning the layout resource id as the view type is another common approach, and it would be unique per layout. I decide against it because the base class probably reserves a view type for its own load-more row, and I would rather stay with numbers that this list already uses. PIC_1 keeps 100 and PIC_5 keeps 101, both of which are passed to createView today.

PIC_4 needs one number to stand for every other code. I take 0, because the present comment in the else branch names 0 as an example of a code that ends up there. It is therefore a view type that createView already expects to receive. It still has to be checked that the base class does not use 0 for a row of its own, but if it did, entries with code 0 would already be in trouble today.

createView calls ofCode on the view type it receives instead of looking for a constant with an equal viewType. This works because each viewType is itself a code of its own row: ofCode(100) is PIC_1, ofCode(101) is PIC_5 and ofCode(0) is PIC_4. It is also the more tolerant choice. If something passes a raw 102 or 7 to createView, it still builds the same holder as today, whereas a strict search would have to throw or invent a fallback of its own.

Since the branches are now enum constants, I turn the when into the returned expression. The compiler then insists that every NewsRow has a branch, so a fourth layout cannot be declared without also being inflated. The three inflate calls stay where they are, and each branch ends in its holder instead of a return statement. I leave the repeated inflate calls alone, because folding them into a helper would not affect recycling.

The one real behavioural consequence is that a holder first bound to a 100 entry may later be bound to a 102 entry, and the other way round. The same goes for two unrecognised codes. That is safe as long as the holder's bindData sets every view it touches on each bind and does not rely on the code never changing. Both kinds of entry already go through the same holder class, and rows are already reused among entries of a single code, so this is probably fine. Still, bindData in Information1PicViewHolder and Information4PicViewHolder is worth reading with this in mind.

Nothing changes for callers. TopicListFragment builds a TopicDetailAdapter from a config builder, and the constructor is not involved here. The signatures of createView and getViewType stay as they are, and NewsRow is private, so no other class can come to depend on it. The entries themselves also keep their code; only the number reported as the view type differs.

Two comments become false and have to change with the code. The header says that getViewType hands the entry's code to createView, and the comment on createView says that viewType is that code. I rewrite both to describe the row kind, and the explanations of the shared one-picture layout and of the fallback move to the enum constants they describe. I also note in the enum that a row's viewType must be one of its own codes, because createView depends on that.

A test should pin down both halves of the contract. For entries with codes 100 and 102, getViewType should return equal values, and the same should hold for two unrecognised codes such as 7 and 8, while 100, 101 and 7 must give three different values. On the createView side, the reported view types should yield Information1PicViewHolder for codes 100 and 102, Information5PicViewHolder for 101 and Information4PicViewHolder for 0 and 7. Feeding the result of getViewType into createView in these cases also catches a future constant whose viewType maps back to another row.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of EventPayload entries into rows of a load-more list for a topic's detail page.
- * getViewType hands each entry's code to createView, which picks one of three news layouts and its
- * holder. bindView then reads the same entry's data and binds it only if its type matches the
+ * getViewType maps each entry's code to a NewsRow and reports that row's view type, so entries
+ * with the same layout recycle each other's rows. createView turns the view type back into its
+ * NewsRow and inflates one of three news layouts with its holder.
+ *
+ * bindView then reads the same entry's data and binds it only if its type matches the
  * holder. News rows get the click listener set from outside, or DefaultNewsListener when none is
  * set.
  */
@@ -63,51 +66,52 @@
     }
 
     /**
-     * The viewType here is the entry's code from getViewType, so the code alone decides the
-     * layout.
+     * The viewType here is the one getViewType reports. It is itself a code of its NewsRow, so
+     * NewsRow.ofCode leads back to the row and with it to the layout.
      */
     override fun createView(parent: ViewGroup, viewType: Int): BaseLoadMoreViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        when (viewType) {
-            // Codes 100 and 102 share the one-picture layout.
-            100, 102 -> {
+        return when (NewsRow.ofCode(viewType)) {
+            NewsRow.PIC_1 -> {
                 val binding: ItemHomeNewsItem1Binding = DataBindingUtil.inflate(
                     inflater,
                     R.layout.item_home_news_item_1,
                     parent,
                     false
                 )
-                return Information1PicViewHolder(binding)
+                Information1PicViewHolder(binding)
             }
 
-            101 -> {
+            NewsRow.PIC_5 -> {
                 val binding: ItemHomeNewsItem5Binding = DataBindingUtil.inflate(
                     inflater,
                     R.layout.item_home_news_item_5,
                     parent,
                     false
                 )
-                return Information5PicViewHolder(binding)
+                Information5PicViewHolder(binding)
             }
 
-            else -> {
-                // Any code other than 100, 101 or 102, for example 0, gets the four-picture
-                // layout.
+            NewsRow.PIC_4 -> {
                 val binding: ItemHomeNewsItem4Binding = DataBindingUtil.inflate(
                     inflater,
                     R.layout.item_home_news_item_4,
                     parent,
                     false
                 )
-                return Information4PicViewHolder(binding)
+                Information4PicViewHolder(binding)
             }
         }
     }
 
     override fun getCount() = items.size
 
+    /**
+     * Rows are recycled per view type, so this reports the view type of the entry's NewsRow and
+     * not the raw code: codes 100 and 102 both report 100, and every unrecognised code reports 0.
+     */
     override fun getViewType(position: Int): Int {
-        return getListItem(position).code
+        return NewsRow.ofCode(getListItem(position).code).viewType
     }
 
     /**
@@ -139,4 +143,42 @@
         }
 
     }
+
+    /**
+     * The rows this list can draw, one per layout. Several entry codes may lead to the same row,
+     * and all of them then share its view type.
+     *
+     * The viewType of a row must be one of the codes that ofCode maps to that row, because
+     * createView uses ofCode to get from the view type back to the row.
+     */
+    private enum class NewsRow(val viewType: Int) {
+        /**
+         * The one-picture layout, shared by codes 100 and 102.
+         */
+        PIC_1(100),
+
+        /**
+         * The layout of code 101.
+         */
+        PIC_5(101),
+
+        /**
+         * The four-picture layout, used for any code other than 100, 101 or 102. The view type 0
+         * stands for all of these codes.
+         */
+        PIC_4(0);
+
+        companion object {
+            /**
+             * The only place that decides which row an entry code gets.
+             */
+            fun ofCode(code: Int): NewsRow {
+                return when (code) {
+                    100, 102 -> PIC_1
+                    101 -> PIC_5
+                    else -> PIC_4
+                }
+            }
+        }
+    }
 }
